The profile editor throws away unsaved edits without warning. Someone can change their name, introduction or any picker value, then tap the title-bar back arrow or press the system back key, and the screen simply closes. Everything typed is lost, and nothing tells them it was never saved. Leaving should ask for confirmation when the form differs from what was last loaded or saved, and close straight away when nothing changed. Photos and the avatar upload as soon as they are picked, so they do not count as unsaved edits.

Today the return arrow's case in the shared click handler just calls `finish()`. The activity does not override back handling, so the system back key also closes the screen. Neither path compares the form with what is stored. The only way changes reach the server and the local row is the save handler, which calls `userSet` and then `setLocalUser`. The form is filled from the local `mUser` row in `initData`, so there is a clear baseline to compare against.

The cheapest reliable baseline is a snapshot of the visible form text. All the edited values live in text views: `edName`, `edIntroduction`, `edCompany`, and the picker-filled `edIncome`, `edMarrige`, `edRecord`, `edProfessional`, `edAge`, `edHeight` and `edConstellation`. The pickers write labels into those views, and save converts them back to codes. Comparing the displayed text therefore catches every edit this screen can persist. I join the texts with a newline into one string, held in a new `savedFormState` field.

I thought about putting a `TextWatcher` on every field and setting a dirty flag. But the pickers write through `ShowDialog`, which probably calls `setText` and would also trip the flag. A flag also cannot tell when the user puts the original value back. A snapshot comparison handles both cases. For example, height "170cm" changed to "175cm" and then back to "170cm" gives the same string, so no prompt appears. The existing `isSaveData` flag does not fit either. It tracks image uploads, it is set false when the picker opens, and nothing resets it if the picker is cancelled.

I take the snapshot in `initData` after the age field is set and before the avatar and grid setup. At that point every text field holds its loaded value. If `initData` fails early, for instance because no user row exists, the catch swallows the error and the snapshot stays null. I treat null as "nothing to protect" and let the screen close as before, so the prompt never traps a user on a broken screen. After a save I retake the snapshot right after `setLocalUser()`. The local row then matches the form even if the server call later fails, and that failure is already toasted by `userSet`'s callback. So pressing back right after saving closes without a prompt.

Both exits go through one check. The return arrow calls `finish()` directly when the form is unchanged and shows the dialog otherwise. The new `onBackPressed` override calls `super.onBackPressed()` when the form is unchanged. That keeps whatever the base activity does today, which probably amounts to finishing. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so there are two new imports and no new library. Its message reads "资料尚未保存，确定放弃修改吗？". "放弃" finishes the activity, and "取消" passes a null listener, so it only dismisses the dialog.

Avatar and grid photos are left out on purpose. They are uploaded in `onActivityResult` and deleted through `delPhotos` immediately, so the server already has them and there is nothing to discard. The join separator is a newline, and the introduction can itself contain newlines. Two different forms could in theory produce the same joined string if text moved across a field boundary. That needs the same characters to shift from one field into the next, which ordinary editing will not produce.

Two examples. In the first, the stored read name, or the nickname when it is null, loads into `edName` and the user appends a character, then taps the arrow. Today the screen closes and the edit is lost. Now the snapshot differs, so the dialog appears, and only "放弃" closes the screen. In the second, the user opens the height picker, picks the same "170cm" that was loaded, and presses back. Today the screen closes, and it still closes immediately, because the joined strings are equal.

A test should pin four things. Back with no edits finishes at once. Back after changing any one of the ten fields shows the dialog, and cancelling keeps the activity open. Back right after tapping save finishes without a prompt. A failed `initData` never blocks leaving. Starting the activity, as the chat and profile fragments do with a plain intent, needs no change.

@@ -11,7 +11,9 @@
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -200,6 +202,11 @@
      * then.
      */
     private String city;
+    /**
+     * Joined form text taken after loading and after each save. Null when loading failed, in which
+     * case leaving the screen never asks for confirmation.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +278,9 @@
                 // Age is shown only when non-zero, as DataUtils.getAge's result followed by "岁".
                 edAge.setText(DataUtils.getAge(mUsers.get(0).getAge()) + "岁");
             }
+            // Baseline for the unsaved-changes check, taken once every text field holds its
+            // loaded value.
+            savedFormState = formState();
             headerpath = mUsers.get(0).getNetwordImgPath();
             pictureids = TextUtils.isEmpty(headerpath) ? "" : "haveheadImg";
             LoadImgUtils.instance().notHeaderNetPath_headerCircle(this, headerpath, 1, ivEdHead);
@@ -363,7 +373,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_return_iv:      /**头部返回 */
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_headincome:
                ShowDialog.getInstance(this).chooseDialogIpm(edIncome,wagesArrage,2,"月薪",0);
@@ -687,6 +701,46 @@
         // reply.
         userSet(ApplicationInstance.getToken());
         setLocalUser();
+        // The local row now matches the form, so leaving no longer needs confirmation.
+        savedFormState = formState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every editable text on the form. Photos are uploaded immediately and are not included.
+     */
+    private String formState() {
+        TextView[] fields = {edName, edIntroduction, edIncome, edMarrige, edRecord, edProfessional, edCompany, edAge, edHeight, edConstellation};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            sb.append(field.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(formState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
